The snooze receiver is only tested for the low-glucose alert with a 10-minute snooze. Nothing checks that snoozing the high alert stores its own until-time and cancels only the high notification, or that a snooze length other than 10 is honoured.

The low-snooze test posts both the low and the high notification. It sends an explicit intent to SnoozeReceiver with "alert_type" set to "low" and "snooze_minutes" set to 10, then idles the main looper. It checks that "snooze_low_until" lies between 540 000 and 600 000 ms ahead, that "snooze_high_until" still reads 0, and that only the low notification is gone. The receiver probably branches on the alert type to pick both the preference key and the notification id. That branch is exercised in one direction only. A mix-up in the high branch, such as writing the low key or cancelling the low id, would go unnoticed. So would a receiver that ignores "snooze_minutes" and always uses 10.

I want a mirror test for the high alert. To avoid copying the long intent-building expression, I plan to move the send-and-idle step into a small helper, snooze(alertType, minutes), next to broadcast(), and call it from both tests. The low test keeps every assertion it has today. Only the way it sends the intent changes. A parameterised test would also work, but it would need a new runner or extra dependencies, and the file uses the plain Robolectric runner throughout.

The new test snoozes the high alert for 30 minutes rather than 10. A receiver that hard-codes the length then fails. For 30 minutes the stored value minus the current time must be at most 1 800 000 ms. I allow a minute of slack, so it must be above 1 740 000 ms, in the same way the low test allows 540 000 to 600 000 for 10 minutes. Under the same logic a hard-coded 10 would give about 600 000 and fail. The mirrored checks are that "snooze_low_until" stays 0, that the high notification is cancelled, and that the low notification is still the posted object.

The "high" value for "alert_type" is probably what the notification action sends, since the low test uses "low" and the preference key is already named "snooze_high_until". If the receiver expects another spelling, this test exposes it. Robolectric resets preferences and notifications between tests, so the two snooze tests do not share state.

@@ -43,6 +43,14 @@
         app.sendBroadcast(new Intent(action));
         // Receivers run on the main looper; idling it runs all queued work now, but work posted
         // with a delay stays queued until time is advanced.
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private void snooze(String alertType, int minutes) {
+        // Explicit intent to SnoozeReceiver asking for a snooze of one alert type, then idles the
+        // looper so the receiver has run.
+        app.sendBroadcast(new Intent(app, SnoozeReceiver.class).setAction("com.example.dialightmonitor.SNOOZE_GLUCOSE_ALERT")
+                .putExtra("alert_type", alertType).putExtra("snooze_minutes", minutes));
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -116,10 +124,8 @@
         manager.notify(GlucoseMonitorService.LOW_GLUCOSE_NOTIFICATION_ID, any);
         manager.notify(GlucoseMonitorService.HIGH_GLUCOSE_NOTIFICATION_ID, any);
 
-        // Explicit intent to SnoozeReceiver asking for a 10-minute snooze of the low alert only.
-        app.sendBroadcast(new Intent(app, SnoozeReceiver.class).setAction("com.example.dialightmonitor.SNOOZE_GLUCOSE_ALERT")
-                .putExtra("alert_type", "low").putExtra("snooze_minutes", 10));
-        shadowOf(Looper.getMainLooper()).idle();
+        // Ask SnoozeReceiver for a 10-minute snooze of the low alert only.
+        snooze("low", 10);
         // Remaining snooze time: 10 minutes is 600 000 ms, so the stored until-time must lie
         // between 540 000 and 600 000 ms ahead.
         long until = TestServer.prefs().getLong("snooze_low_until", 0) - System.currentTimeMillis();
@@ -131,4 +137,21 @@
         assertNull(shadowOf(manager).getNotification(GlucoseMonitorService.LOW_GLUCOSE_NOTIFICATION_ID));
         assertEquals(any, shadowOf(manager).getNotification(GlucoseMonitorService.HIGH_GLUCOSE_NOTIFICATION_ID));
     }
+
+    @Test
+    public void highSnoozeStoresItsUntilTimeAndClearsOnlyTheHighAlert() {
+        NotificationManager manager = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification any = new Notification();
+        manager.notify(GlucoseMonitorService.LOW_GLUCOSE_NOTIFICATION_ID, any);
+        manager.notify(GlucoseMonitorService.HIGH_GLUCOSE_NOTIFICATION_ID, any);
+
+        // A length other than 10 minutes shows that snooze_minutes is honoured: 30 minutes is
+        // 1 800 000 ms, with one minute of slack below it.
+        snooze("high", 30);
+        long until = TestServer.prefs().getLong("snooze_high_until", 0) - System.currentTimeMillis();
+        assertTrue(until > 29 * 60_000L && until <= 30 * 60_000L);
+        assertEquals(0, TestServer.prefs().getLong("snooze_low_until", 0));
+        assertNull(shadowOf(manager).getNotification(GlucoseMonitorService.HIGH_GLUCOSE_NOTIFICATION_ID));
+        assertEquals(any, shadowOf(manager).getNotification(GlucoseMonitorService.LOW_GLUCOSE_NOTIFICATION_ID));
+    }
 }
